When the shared AllowedConversions table exists but has no entry for a conversion that the definitions table does contain, looking up that conversion gives an empty conversion method, with the thumbnail always on. The definition's own default method and allowed renditions are ignored, so the conversion has nothing to run with. An unlisted conversion should get its method and thumbnail setting from its own definition, exactly as when AllowedConversions is absent, including the usual DataException if those columns are missing. Conversions that are listed, and systems without the table, must behave as they do today.

The lookup has two sources for the method and the flags: the shared AllowedConversions table, and the columns of the definition row itself. Which one applies is decided by a single question, whether SharedObjects.getTable returns a table at all. If it does, findRow looks for the conversion in the first column, and only a row that is found replaces the starting values. If it does not, the else branch reads the definition's own columns, starting with drConversionDefault.

The gap is the third case, where the table is there but the conversion is not in it. The inner check on row fails, and the else branch is unreachable because it hangs on the outer check. The starting values then survive: method is the empty string, createThumbnail is true and createXml is false. The comment above the lookup even describes this outcome. Those values make sense as initialisers, but as a result they are poor, since an empty method names no conversion, and the definition row that was just matched has a column meant to supply one.

So the question that picks the source should be whether a configured row was found, not whether the table exists. I declare row before the table check, starting as null, and let the lookup fill it when there is a table. The block that reads the configured values keeps its place and its condition. The else becomes a separate check for row being null, which covers both the absent table and the absent entry. No additional flag is needed, because row already carries the answer.

I considered treating an unlisted conversion as not found and returning null. That would confuse a definition that exists with one that does not, and ConversionDataManager hands the result of getConversionData straight back, so its callers would suddenly meet a null where they get an object now. Filling in only the method and leaving the thumbnail on would be a smaller step, but it would mix a starting value with a configured one and still ignore the allowed renditions. Using the whole existing fallback keeps one meaning for "taken from the definition".

Take a definition named Report whose drConversionDefault is MethodA, and an AllowedConversions table that lists only Letter. Today a lookup of Report finds no row, skips the else branch and ends with method "" and createThumbnail true. With the new condition row is null, the fallback runs, and method becomes MethodA, while the thumbnail follows the definition's allowed renditions. A lookup of Letter gives a non-null row in both versions, so its values still come from AllowedConversions and the fallback stays out of it. With no table at all, row never leaves null and the fallback runs just as the else branch does now.

Two consequences deserve to be stated openly. The thumbnail flag of an unlisted conversion is no longer unconditionally true, because the fallback may turn it off; the rule that ImageThumbnail and NativeThumbnail always create one is separate and is not touched. Also, the fallback fetches its column positions with getIndexMustExist, so a definitions table without drConversionDefault now raises a DataException for an unlisted conversion instead of quietly yielding an empty method. I prefer that, as it is what already happens without the table, and the method declares the exception. Whether any installation has dropped those columns still has to be checked.

Several comments have to follow. The file header says the definition's columns are used only when the table does not exist, the comment on the starting values mentions AllowedConversions alone, and the one at the lookup promises that the defaults stay. The fallback is also labelled as the previous way of setup, which undersells it once it serves systems that do have the table. I also document the order of the sources on the method, since callers depend on it.

A test should pin the three cases side by side: table absent, table present with the entry, and table present without it. The last should expect the same method and thumbnail as the first, and no XML. One more check with NativeThumbnail left out of the table should show its default method together with the thumbnail still on. An entry whose JobConversionMethod is itself empty is worth a case too: a row is found, so the empty value stands and the fallback must not replace it.

@@ -2,9 +2,10 @@
  * Wraps the table of conversion definitions as a result set. getConversionData walks the rows from
  * the first and stops at the first one whose drConversion matches the requested name, ignoring
  * case. For that row it takes the conversion method and the thumbnail and XML flags from the
- * shared AllowedConversions table when that table exists. Otherwise it uses the row's own
- * default-method and allowed-renditions columns. ImageThumbnail and NativeThumbnail always create
- * a thumbnail.
+ * shared AllowedConversions table when that table exists and has an entry for the conversion.
+ * Without the table, or without an entry in it, the row's own default-method and
+ * allowed-renditions columns are used. ImageThumbnail and NativeThumbnail always create a
+ * thumbnail.
  */
 package cymevik.data;
 
@@ -36,6 +37,14 @@
         return rset;
     }
     
+   /**
+    * Returns the settings of the named conversion, or null when it is not defined.
+    * The method and the flags come from the entry in AllowedConversions. A conversion
+    * without such an entry is set up from its own definition.
+    *
+    * @param conversionName name of the conversion, in any case
+    * @throws DataException if a column that is needed is missing
+    */
    public ConversionTypeData getConversionData(String conversionName) 
        throws DataException
    {
@@ -62,8 +71,9 @@
            Vector<String> v = getCurrentRowValues();
            String drConversion = v.elementAt(drConversionIndx);
            
-           // default values, replaced by the configured values
-           // in AllowedConversions when that table is present
+           // starting values, replaced by the configured values
+           // in AllowedConversions when it lists the conversion,
+           // otherwise by the values of the definition itself
            String method = "";
            boolean createThumbnail = true;
            boolean createXml = false;
@@ -73,11 +83,12 @@
                DataResultSet allowedConversions =
                    SharedObjects.getTable("AllowedConversions");
                
+               // stays null when there is no table or no entry for this conversion
+               Vector<String> row = null;
                if(allowedConversions != null)
                {
-                  // The lookup matches on the first column of AllowedConversions. With no matching
-                  // row the defaults stay: an empty method, a thumbnail, and no XML.
-                  Vector<String> row = allowedConversions.findRow(0, drConversion);
+                  // The lookup matches on the first column of AllowedConversions.
+                  row = allowedConversions.findRow(0, drConversion);
                   if(row != null)
                   {
                       int jobConversionMethodIndx =    
@@ -105,10 +116,13 @@
                       }
                   }
                   
-               } else
+               }
+
+               if(row == null)
                {
-                   // previous way to set up convMethod and thumbnail 
-                   // standard conversions types
+                   // not configured in AllowedConversions, so set up the
+                   // method and thumbnail from the definition's own columns;
+                   // these have no XML setting, so createXml stays false
                    int conversionDefaultIndx = 
                        ResultSetUtils.getIndexMustExist(this, "drConversionDefault");
                    int allowedAdditionalRenditionsIndx =
